On the ledger account tab, the dimension rows can fall out of step with the line being edited. After a dimension value is picked, only one fixed row is redrawn, whichever dimension the value belongs to. After a ledger account is picked, the rows are treated as enabled even if the ledger account is disabled. A change of the enabled state on its own does not reach rows that are already displayed.

The rows should always show the current values and the current enabled state after any of these events, so that users do not act on stale information.

The dimension list has one adapter, and that adapter depends on three things from the view model: the list of dimensions, the ledger account and whether the ledger account is enabled. The `dimenTypesList` observer passes on all three together. It calls `adapter.updateLedgerAccount` with the account and the negated `isLedgerAccountIsEnabled` value, and then submits the list. The second argument therefore means "disabled". The trouble is in the other paths, where one of these things changes and the adapter is told too little or told something wrong.

The first such path is the `DIMENSION_TYPE` result. It passes the picked value to `viewModel.onDimensionSelected` and then calls `adapter.notifyItemChanged(2)`. The position is a constant, so it is right only when the picked dimension happens to sit in the third row. Suppose there are five rows, all bound, and the user picks a value for the first one. The present code redraws position 2 and leaves position 0 with its earlier text. With two rows, position 2 does not exist at all. The mistake stays hidden whenever the rows are bound only after the result has been handled, which probably happens often when the tab's view has just been recreated. Correct output should not depend on that timing.

The second path is the `LEDGER_ACCOUNT` result. It calls `adapter.updateLedgerAccount` with a literal `false` as the second argument. If `isLedgerAccountIsEnabled` holds `true`, the negation is also `false` and nothing goes wrong. If it holds `false`, the list observer has passed `true`, and this handler then overwrites that with `false`, so the adapter treats disabled rows as enabled until the next list emission.

The third path is missing altogether. The flag can change without a new dimension list, for instance when the neighbouring tab sends the `enableLedgerAccount` result while this tab's rows are already bound. The flag reaches the adapter only inside the `dimenTypesList` observer or, wrongly, as that literal. Nothing in those places reacts to the flag itself, so the rows keep the state they were bound with.

For the picked dimension I considered working out the right position instead of redrawing everything. The handler receives only a `DimensionValue`, which does not tell me which dimension was opened. I would have to remember that dimension when the picker opens, keep it across view recreation, and assume that an index in `dimenTypesList` equals an adapter position. Each of these steps could go stale in its own way. A range notification from 0 over `adapter.itemCount` needs none of them. The list holds one row per dimension type and is probably short, so the extra binding costs little. The visible price is that unchanged rows may also play the default change animation, which I accept.

For the flag, I observe `isLedgerAccountIsEnabled` rather than acting in the code that receives the fragment result. That way the adapter follows the value the view model actually holds, whatever sets it and whether it is set at once or posted. The observer also runs when the view starts, right after the list observer. It then repeats the same account and flag, which is redundant but harmless.

Both the new observer and the ledger account handler need the same pair of arguments, so one private function reads them from the view model, and a second one does the redraw. The account falls back to an empty `LedgerAccount`, as the ledger account handler does today. The disabled argument is `value == false`, so an unset flag still gives `false`, also as today. I leave the list observer as it stands: it already passes the right flag, and its `!!` checks would behave differently if I routed it through the shared function.

The resulting values are easy to state. When a ledger account is picked while the flag is `false`, the adapter now gets `true` instead of `false`; with the flag at `true` it gets `false` either way. When a value is picked in a five-row list, positions 0 to 4 are redrawn instead of only position 2. If the adapter is still empty, the range has length zero and nothing is redrawn, because the rows will be bound later with the current state.

The public surface stays the same. I know that a test journey picks dimensions through this fragment by dimension name and value. It keeps compiling, because both new functions are private. Some comments need attention as well: the one saying that the adapter is fed by the list observer is now incomplete, and the two explaining position 2 and the constant `false` no longer apply.

A test should pick a value for the first dimension while the rows are bound and check that this row shows it. A second should switch the flag to `false` after the list is displayed, without submitting a new list, and check that the rows become disabled. A third should deliver a ledger account result while the flag is `false` and check that the rows stay disabled, with a matching case for `true`.

@@ -6,7 +6,9 @@
  * screen through the pager's navigation action. The chosen value comes back through the current
  * back stack entry's SavedStateHandle and is passed to the view model. Fragment results carry the
  * enabled flag, the menu visibility flags and the save and delete requests between this tab and
- * the fragments around it. Both back paths only pop the navigation back stack.
+ * the fragments around it. The dimension rows follow the view model: a picked value, a picked
+ * ledger account or a change of the enabled flag redraws all of them. Both back paths only pop the
+ * navigation back stack.
  */
 package com.branerix.ln.requisition.ui.ledgerAccounts
 
@@ -205,7 +207,8 @@
         }
 
 
-        // The adapter is fed by the dimenTypesList observer below.
+        // The adapter gets its rows from the dimenTypesList observer below. The enabled flag reaches
+        // it there too, and from the isLedgerAccountIsEnabled observer when only the flag changes.
         viewModel.updateDimensionsTypesListToAdapter()
 
         viewModel.dimenTypesList.observe(viewLifecycleOwner) { dimensionTypesLists ->
@@ -214,6 +217,13 @@
                 !viewModel.isLedgerAccountIsEnabled.value!!
             )
             adapter.submitList(dimensionTypesLists)
+        }
+
+        // The flag can change through the "enableLedgerAccount" result while the rows are already
+        // bound and no new list follows, so the adapter has to be told about it separately.
+        viewModel.isLedgerAccountIsEnabled.observe(viewLifecycleOwner) {
+            updateAdapterLedgerAccount()
+            redrawDimensionRows()
         }
 
 
@@ -286,8 +296,9 @@
                 "DIMENSION_TYPE"
             )
             viewModel.onDimensionSelected(it)
-            // Only the row at adapter position 2 is redrawn, whichever dimension was chosen.
-            adapter.notifyItemChanged(2)
+            // The picker returns only the value and not the dimension it belongs to, so the row's
+            // position is not known here and every row is redrawn.
+            redrawDimensionRows()
         }
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<LedgerAccount>(
             "LEDGER_ACCOUNT"
@@ -298,10 +309,30 @@
                 "LEDGER_ACCOUNT"
             )
             viewModel.onLedgerAccountChanged(it)
-            // Falls back to an empty LedgerAccount when the view model has none, and always passes
-            // false as the second argument.
-            adapter.updateLedgerAccount(viewModel.ledgerAccount.value ?: LedgerAccount(), false)
-        }
+            // Picking an account does not change whether the rows are enabled, so the adapter gets
+            // the current flag together with the new account.
+            updateAdapterLedgerAccount()
+            redrawDimensionRows()
+        }
+    }
+
+    /**
+     * Gives the adapter the ledger account and the enabled flag that the view model holds now. Falls
+     * back to an empty LedgerAccount when the view model has none, and counts the rows as disabled
+     * only when the flag is explicitly false. The adapter expects the negated flag.
+     */
+    private fun updateAdapterLedgerAccount() {
+        val ledgerAccount = viewModel.ledgerAccount.value ?: LedgerAccount()
+        val isDisabled = viewModel.isLedgerAccountIsEnabled.value == false
+        adapter.updateLedgerAccount(ledgerAccount, isDisabled)
+    }
+
+    /**
+     * Binds every row again without submitting a new list. Does nothing while the adapter is still
+     * empty; the rows are then bound with the current state once the list arrives.
+     */
+    private fun redrawDimensionRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onBackPressed() {
